Predicates can only be combined two at a time. Anyone holding three or more conditions, or an array whose length is known only at run time, has to nest calls or write a fold and invent a starting value for it.

Make it possible to combine any number of double predicates in one call, both as "all must hold" and as "at least one must hold". As with pairs, offer a composed predicate and a direct evaluation on a value. Keep order and short-circuiting, give no predicates a defined result, and reject null predicates when composing. Existing pairwise calls must behave as before.

The composition here is strictly binary. The AND factory ends in `new CombinedDoublePredicate(one, other, 1)`, the OR factory in the same constructor with 0, and the direct forms are `one.test(value) && other.test(value)` and its `||` twin. Each takes exactly two operands, so a caller with three conditions has to nest one composition inside another, and a caller with an array has to write a loop around them.

That loop is more awkward than it looks, because a fold needs a starting point. With at least one predicate the first element can serve, but an empty array has no first element, so every caller has to decide what an empty set of conditions means. The answer is well known: a conjunction of nothing is true and a disjunction of nothing is false. It is better to settle that once, next to the binary operations, than to let each caller choose.

I add two factories, `allOf` and `anyOf`, each beside its binary relative, and two direct evaluators, `testAll` and `testAny`, beside `testAnd` and `testOr`. The pairing of a factory with a test method already exists for the pairs, so following it keeps the class predictable. The class comment now says that such counterparts exist.

The obvious alternative is to fold through the existing `and` and `or`. That creates one wrapper object per step, and evaluating the result probably descends one level of calls for every predicate, since each `CombinedDoublePredicate` holds another as an operand. A flat loop over an array does the same work at constant depth and states the stopping rule in one place. It also handles the empty case without a special branch, because the loop simply does not run and the final `return` gives the identity value.

Another route is a further selector for `CombinedDoublePredicate`, next to 1 and 0. I reject it because that constructor takes two operands, and widening it would mean altering another class for something this one can express itself. A lambda that captures the array and calls `testAll` or `testAny` is enough, and it guarantees that the composed and direct forms cannot drift apart, as they share one implementation.

Capturing a caller's array brings a hazard that the pairs do not have. Variable arguments may be an array the caller still holds, and writing to it afterwards would silently change what an already composed predicate means. So the factories work on a clone. The small private helper `copyNonNull` makes that clone and then checks the elements of the clone itself, which means the checked elements are exactly the ones later tested.

The element check follows the policy already visible in `or`, where `other` is checked before any value is tested. Without it, a null in third position would surface only when the first two predicates happened to let evaluation reach it, perhaps long after composing. A null array fails at `clone()`, also while composing. The direct evaluators do no checking beforehand: like `testAnd`, they evaluate at once, and an operand that is never reached is never touched.

Take three predicates, v > 0, v < 10 and v != 5, with the value 5.0. Today `testAnd` covers only the first two and returns true, and the caller must join the third test by hand to arrive at false. With the new method, `testAll` on the array of three passes the first, passes the second, finds the third false and returns false. For -1.0 it returns false after the first predicate, and the other two never run, just as `testAnd` skips `other` when `one` is false.

For the disjunction, take v < 0 and v > 100 with 150.0: `testOr` gives true from its second operand, and `testAny` on the same two gives true as well. With 50.0 both give false. NaN needs no special treatment, since the loops hand the value on unchanged and both comparisons are false for it, so `testAny` returns false there too. An empty array gives true from `testAll` and false from `testAny` for every value, NaN included.

The parameter order deserves a word. I keep `value` last in `testAll` and `testAny`, as in `testAnd` and `testOr`, which means the predicates come as a plain array and not as variable arguments. Putting the value first would allow a looser call but would break the order used by the neighbouring methods. The factories have no such conflict, so they take variable arguments. The new names also leave overload resolution for the existing calls alone: `CheckedFunctionAdapter` calls `and`, `or` and `negate` on this class, and those still resolve to the same methods with the same bodies.

Tests should pin down the empty case for both forms, the results for one and for three predicates, and short-circuiting, by counting calls on a predicate placed after the deciding one. They should also check that order is respected, that a null element in any position throws `NullPointerException` from the factory and not from `test`, and that overwriting an element of the passed array after composing leaves the composed predicate unchanged. An exception thrown by a predicate should pass through untouched, since neither loop catches anything.

@@ -4,7 +4,8 @@
 import java.util.function.DoublePredicate;
 
 /**
- * Provides factory methods for double predicates.
+ * Provides factory methods for double predicates, composing one, two or any number of them. Each
+ * composition also has a {@code test} counterpart that evaluates it directly on a value.
  */
 public abstract class DoublePredicates {
 
@@ -25,6 +26,18 @@
   }
 
   /**
+   * Returns a composed predicate that represents a logical AND of all the provided predicates.
+   *
+   * @param predicates the predicates to combine, tested in order
+   * @return a composed predicate, which accepts every value if no predicates are provided
+   * @throws NullPointerException if the array or any predicate in it is {@code null}.
+   */
+  public static DoublePredicate allOf(DoublePredicate... predicates) {
+    DoublePredicate[] copy = copyNonNull(predicates);
+    return value -> testAll(copy, value);
+  }
+
+  /**
    * Returns a composed predicate that represents a logical OR of the provided predicates.
    *
    * @param one a predicate
@@ -38,6 +51,18 @@
   }
 
   /**
+   * Returns a composed predicate that represents a logical OR of all the provided predicates.
+   *
+   * @param predicates the predicates to combine, tested in order
+   * @return a composed predicate, which rejects every value if no predicates are provided
+   * @throws NullPointerException if the array or any predicate in it is {@code null}.
+   */
+  public static DoublePredicate anyOf(DoublePredicate... predicates) {
+    DoublePredicate[] copy = copyNonNull(predicates);
+    return value -> testAny(copy, value);
+  }
+
+  /**
    * Returns a predicate that represents the logical negation of the provided predicate.
    *
    * @param target a predicate to be negated
@@ -46,6 +71,15 @@
   public static DoublePredicate negate(DoublePredicate target) {
     // Wraps target with selector 6; each call returns a new object.
     return new CheckedFunctionAdapter(target, 6);
+  }
+
+  /** Copies the array, so later writes by the caller cannot change a composed predicate. */
+  private static DoublePredicate[] copyNonNull(DoublePredicate[] predicates) {
+    DoublePredicate[] copy = predicates.clone();
+    for (DoublePredicate predicate : copy) {
+      Objects.requireNonNull(predicate);
+    }
+    return copy;
   }
 
   /**
@@ -63,6 +97,23 @@
     // Short-circuit: other runs only when one returns true, so its side effects and exceptions are
     // otherwise skipped.
     return one.test(value) && other.test(value);
+  }
+
+  /**
+   * Evaluates the predicates on the given {@code value} in order, stopping at the first false one.
+   *
+   * @param predicates the predicates to test
+   * @param value a value to test
+   * @return {@code true} if no predicate evaluates to false, {@code false} otherwise
+   * @see #allOf(DoublePredicate...)
+   */
+  public static boolean testAll(DoublePredicate[] predicates, double value) {
+    for (DoublePredicate predicate : predicates) {
+      if (!predicate.test(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -95,4 +146,21 @@
     // Short-circuit: other runs only when one returns false.
     return one.test(value) || other.test(value);
   }
+
+  /**
+   * Evaluates the predicates on the given {@code value} in order, stopping at the first true one.
+   *
+   * @param predicates the predicates to test
+   * @param value a value to test
+   * @return {@code true} if any predicate evaluates to true, {@code false} otherwise
+   * @see #anyOf(DoublePredicate...)
+   */
+  public static boolean testAny(DoublePredicate[] predicates, double value) {
+    for (DoublePredicate predicate : predicates) {
+      if (predicate.test(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
